Snapshots always go to the Snapshots folder under the agent home, or to /tmp when the default home cannot be written. The only way to send them anywhere else is to move the whole home with ALVERO_HOME, and that drags the rest of the agent's files along with it. Users want to point only the snapshot location somewhere else, through a separate environment variable, and leave the home alone. Examples are a larger disk or a mounted volume in a container. An empty or unreadable value should behave like an unset one, the same as ALVERO_HOME does today.

Today the first static block reads ALVERO_HOME inside a try/catch that swallows any Throwable. It treats a null or empty value as unset and builds HOME_DIR from it or from Resources.DEFAULT_HOME. It then picks snapshotDir in one of two ways. On a non-Windows machine with no ALVERO_HOME and a default home that is missing or not writable, it uses /tmp. In every other case it uses new File(HOME_DIR, "Snapshots"). So snapshotDir depends only on the home and the platform. No input moves the snapshots on their own. Anything that must stay in the home, such as the .yjp directory other code builds from AgentConfig.HOME_DIR, moves whenever a user relocates the home just to get snapshots onto another disk.

I want a second environment variable, ALVERO_SNAPSHOT_DIR, that only decides where snapshots go. It needs the same read rules as ALVERO_HOME: a getenv failure and an empty string both count as unset. A user who exports an empty value to clear it should get today's behaviour and not a snapshot directory named "".

Both variables now need the same swallow-and-return-null read, so I move it into a small private static readEnv helper and use it for both. The old inline block set home to null and left it null when getenv threw. The helper returns null in exactly that case, so the ALVERO_HOME path stays the same. Calling a static method from a static initializer is safe here, because readEnv touches no static field of the class. The variable names become public String constants next to the extension constants. They are compile-time constants, so where they sit relative to the static block does not matter, and other code can refer to them rather than repeat the literals.

Precedence is the main decision. An explicitly set snapshot directory should win over both the Snapshots default and the /tmp fallback. The /tmp fallback exists because nobody chose a location and the default one is unusable. Once the user names a directory, silently swapping in /tmp would hide a misconfiguration. So the new branch comes first, and the existing condition and its two outcomes follow unchanged as else-if and else. I also do not check whether the chosen directory exists or is writable. The current code does not create or check Snapshots either, so the callers that write snapshots presumably handle a missing directory already. That should still be confirmed where snapshots are written.

A relative value needs a rule. Resolving it against the JVM's working directory would make the location depend on how the profiled application happened to start, which is rarely what the user means. Resolving it against HOME_DIR matches where snapshots live by default. It also means a value like "snaps" reads as a sibling of Snapshots. File.isAbsolute decides this. On Windows, a drive-less path with a leading backslash is not absolute by that test, so it ends up under HOME_DIR as well. That is acceptable and keeps the rule to a single line.

Callers that today assume the /tmp fallback is tied only to HOME_FROM_ENV may want to know why snapshotDir is what it is. So I add a public SNAPSHOT_DIR_FROM_ENV flag, documented the same way as HOME_FROM_ENV, and assigned once in the static block. It comes after IS_WINDOWS and before the branch that reads it. The class comment about source order stays true: HOME_DIR and IS_WINDOWS are still set before snapshotDir reads them, and HOME_DIR is also needed for the relative case.

I update the snapshotDir Javadoc, which now says only "Where snapshots are stored", so it lists the three sources in precedence order. The "Fall back to /tmp" comment moves inside its branch, since it no longer describes the whole if statement. The comment above the ALVERO_HOME read still says the value stays null when getenv throws. That remains true through readEnv, and I reword it slightly to say so.

Some examples. With neither variable set, on Linux with an unwritable default home, snapshotDir is /tmp both before and after. With ALVERO_SNAPSHOT_DIR=/data/snaps and nothing else set, the current code ignores the variable and gives DEFAULT_HOME/Snapshots, or /tmp if that home is unusable. The new code gives /data/snaps and SNAPSHOT_DIR_FROM_ENV is true. With ALVERO_HOME=/opt/alvero and ALVERO_SNAPSHOT_DIR=snaps, the result changes from /opt/alvero/Snapshots to /opt/alvero/snaps. With ALVERO_SNAPSHOT_DIR set to an empty string, the result is whatever it is today, and the flag is false.

Nothing else in the file moves. DEFAULT_HOME_DIR, HOME_DIR, HOME_FROM_ENV, agentDataDir, the platform flags, LINE_SEPARATOR and the constants keep their values. snapshotDir stays a non-final public static field, so code that reassigns it later still works.

Tests should pin several cases. With only ALVERO_SNAPSHOT_DIR set to an absolute path, snapshotDir equals that path and the flag is true. A relative value resolves under HOME_DIR and not the working directory. An empty value leaves today's selection in place, including /tmp for an unwritable default home. The variable beats the /tmp fallback. HOME_DIR is unaffected by the new variable. Because everything happens in a static initializer, these tests need a fresh class loader or a forked JVM per environment setup.

@@ -20,6 +20,15 @@
     public static final String HEAP_SNAPSHOT_EXTENSION = ".heapsnapshot";
     public static final String LOG_EXTENSION = ".log";
     /**
+     * Environment variable that relocates the whole agent home
+     */
+    public static final String HOME_ENV_VAR = "ALVERO_HOME";
+    /**
+     * Environment variable that relocates only the snapshot directory; a relative value is
+     * resolved against HOME_DIR
+     */
+    public static final String SNAPSHOT_DIR_ENV_VAR = "ALVERO_SNAPSHOT_DIR";
+    /**
      * Built from the resource alone, so it ignores ALVERO_HOME; HOME_DIR is the one that honours
      * the variable.
      */
@@ -34,7 +43,13 @@
      */
     public static final boolean HOME_FROM_ENV;
     /**
-     * Where snapshots are stored
+     * True only when ALVERO_SNAPSHOT_DIR was read and non-empty; snapshotDir then comes from it
+     * and neither the Snapshots subdirectory nor the /tmp fallback is used.
+     */
+    public static final boolean SNAPSHOT_DIR_FROM_ENV;
+    /**
+     * Where snapshots are stored: ALVERO_SNAPSHOT_DIR if that is set, else HOME_DIR/Snapshots, or
+     * /tmp when the default home is not writable
      */
     public static File snapshotDir;
     @NotNull
@@ -55,12 +70,9 @@
 
 
     static {
-        // Stays null if getenv throws, so a read failure is treated like an unset variable.
-        String home = null;
-        try {
-            home = System.getenv("ALVERO_HOME");
-        } catch (Throwable ignored) {
-        }
+        // Stays null if getenv throws (see readEnv), so a read failure is treated like an unset
+        // variable.
+        String home = readEnv(HOME_ENV_VAR);
 
         // An empty ALVERO_HOME counts as unset and falls through to the default home.
         HOME_FROM_ENV = !StringUtils.isNullOrEmpty(home);
@@ -72,8 +84,17 @@
 
         IS_WINDOWS = Settings.getInstance().isWindows();
 
-        // Fall back to /tmp when the default home cannot be written to
-        if (!IS_WINDOWS && !HOME_FROM_ENV && (!HOME_DIR.isDirectory() || !HOME_DIR.canWrite())) {
+        // Same rules as ALVERO_HOME: a read failure or an empty value counts as unset.
+        String snapshotPath = readEnv(SNAPSHOT_DIR_ENV_VAR);
+        SNAPSHOT_DIR_FROM_ENV = !StringUtils.isNullOrEmpty(snapshotPath);
+
+        if (SNAPSHOT_DIR_FROM_ENV) {
+            // An explicit choice wins; a relative path is taken against HOME_DIR rather than the
+            // working directory of the profiled application.
+            File dir = new File(snapshotPath);
+            snapshotDir = dir.isAbsolute() ? dir : new File(HOME_DIR, snapshotPath);
+        } else if (!IS_WINDOWS && !HOME_FROM_ENV && (!HOME_DIR.isDirectory() || !HOME_DIR.canWrite())) {
+            // Fall back to /tmp when the default home cannot be written to
             snapshotDir = new File("/tmp");
         } else {
             snapshotDir = new File(HOME_DIR, "Snapshots");
@@ -147,4 +168,15 @@
         // missing vendor gives "" and false.
         IS_IBM_OR_OPENJ9 = v.contains("IBM") || v.contains("OpenJ9");
     }
+
+    /**
+     * Reads an environment variable, returning null when it is unset or cannot be read.
+     */
+    private static String readEnv(@NotNull String name) {
+        try {
+            return System.getenv(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
